The font database that ships with the app is copied out once, on first start, and never again. If a later release bundles new or corrected fonts, people who already have the app keep the old data forever, and only fresh installs see the update. We need a way to mark the bundled data as a new release so that existing installs pick it up at the next start. Until we do that, startup must leave installed copies alone, including those already out there. Replacing the whole file, rows written on the device included, is acceptable. A refresh that fails should be tried again at a later start.

createDatabase has a single condition: it does its work only when checkDatabaseExists returns false, and that method asks nothing more than whether a file stands at DB_PATH + DB_NAME. Once the first start has put a file there, the bundled asset is never looked at again. MainActivity builds the helper, calls createDatabase and then openDatabase, so every start passes through this check, and on an existing install every start skips the copy. A corrected asset therefore reaches new installs only.

What is missing is knowledge of which release of the data is installed. I give the bundled asset a release number in the class, BUNDLED_DATA_VERSION, and record the number in shared preferences after a successful copy. The obvious place for such a number is the version that SQLiteOpenHelper already manages, but I don't want to use it here. It lives inside the database file, and that file is itself overwritten by the asset, so the stored value depends on how the asset was prepared. It would also lead to an upgrade callback on an open database, which is the wrong moment to replace the file. Comparing file sizes or contents would need no number, but it would mistake any row written on the device for an outdated copy.

Installs that already exist have a file but no recorded number. I treat them as release 1, which is also the starting value of the bundled number. With a file present and nothing recorded, the present code skips the copy; the new code compares 1 with 1, finds the copy is not older, and skips it too. Nothing is replaced merely because this mechanism arrives. Now suppose a maintainer ships a new asset and raises the number to 2. The present condition still skips, because the file exists. The new one compares 1 with 2, replaces the file and records 2, and at the following start 2 against 2 leaves it alone.

Replacing the file takes more care than overwriting it. SQLite can keep a journal or a write-ahead log beside the main file, and a leftover from the old database must not be applied to the new one. The connection that openDatabase makes probably uses such a log, so I assume the side files can be there. Context.deleteDatabase removes the main file together with them. Before that I call close, so that this helper does not go on holding a connection to a deleted file. After the deletion the code follows the same path as a first install: getReadableDatabase creates an empty file, and the copy overwrites it in place.

Staging the asset in a temporary file and renaming it would keep the old data if a copy failed. I decide against it because the helper opens the file before the copy, and a rename would leave that connection attached to the file that was swapped out. FontDao takes its database from getInstance().getReadableDatabase(), so that connection matters. The cost is that a failed refresh leaves no usable font data until a later attempt succeeds.

That later attempt happens because the number is written only after copyDatabaseFromAssets returns. If it throws an IOException, the catch block logs it as today and the old number stays. The next start finds 1 below 2 and tries again, even though an empty or partial file exists. A first install that fails while the bundled number is still 1 is not helped: it has no record, counts as release 1, and is skipped as it is now. I can't tell that case from a healthy older install by the record alone, so I leave it.

The replacement covers the whole file, so anything the app has stored in it is lost when the number goes up. Whether FontDao writes there, favourites for example, still has to be checked before the first raise. I put that warning in the comment on the number, where the person raising it will read it. If the recorded number is higher than the bundled one, the installed copy stays.

A test can pin this down without changing the bundled number, by seeding the record. With a marked file in place and 0 recorded, createDatabase should replace the file and record 1. With the same file and no record, the file should remain untouched. With no file at all, the asset should be copied and 1 recorded. A further case should let the copy fail after 0 is recorded and check that the record is still 0 and that a new helper tries again.

@@ -1,7 +1,8 @@
 /*
  * Manages a prebuilt SQLite file shipped in the app's assets. Constructing the helper stores it as
  * the shared instance and points DB_PATH at the database folder the system reports. createDatabase
- * then copies the asset file there if it is not already present. FontDao reads through
+ * then copies the asset file there if it is not already present, or if the copy there holds an
+ * older release of the data than BUNDLED_DATA_VERSION. FontDao reads through
  * getInstance(), so construction must come before FontDao is first used. onCreate and onUpgrade do
  * nothing, because schema and data come only from the copied file, and onOpen turns write-ahead
  * logging off.
@@ -9,6 +10,7 @@
 package com.talmerex.fastsaveinstaauto.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -22,6 +24,18 @@
 
 public class FontDatabaseHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "fontslite.sqlite";
+    /**
+     * Release number of the data in the bundled asset. Raise it whenever the asset changes, and
+     * createDatabase replaces installed copies of an older release. The whole file is replaced,
+     * so rows written on the device are lost.
+     */
+    private static final int BUNDLED_DATA_VERSION = 1;
+    /**
+     * Installed copies without a recorded release number count as this release.
+     */
+    private static final int UNRECORDED_DATA_VERSION = 1;
+    private static final String PREFS_NAME = "fontslite_state";
+    private static final String KEY_DATA_VERSION = "data_version";
     /**
      * This is only a default. The constructor replaces it with the path from getDatabasePath.
      */
@@ -72,15 +86,33 @@
         return new File(DB_PATH + DB_NAME).exists();
     }
 
-    // copies the bundled database out of the assets when it is not there yet
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInstalledDataOutdated() {
+        return getPreferences().getInt(KEY_DATA_VERSION, UNRECORDED_DATA_VERSION) < BUNDLED_DATA_VERSION;
+    }
+
+    // copies the bundled database out of the assets when it is not there yet or is outdated
     public void createDatabase() {
-        if (!checkDatabaseExists()) {
+        boolean installed = checkDatabaseExists();
+        if (installed && isInstalledDataOutdated()) {
+            // deleteDatabase also removes the journal and write-ahead log files, which must not be
+            // applied to the new file. Closing first keeps this helper off the deleted file.
+            close();
+            this.context.deleteDatabase(DB_NAME);
+            installed = false;
+        }
+        if (!installed) {
             // Opening the database first makes SQLiteOpenHelper create the databases folder and an
             // empty file there. The copy that follows therefore has a directory to write into, and
             // FileOutputStream overwrites that empty file.
             getReadableDatabase();
             try {
                 copyDatabaseFromAssets();
+                // Recorded only after a complete copy, so a failed refresh is tried again later.
+                getPreferences().edit().putInt(KEY_DATA_VERSION, BUNDLED_DATA_VERSION).apply();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("bc", e.getMessage());
